The player's shield does not last a predictable time. After the guard is released, the shield stays up until the game step counter reaches the next multiple of 140. Depending on when the guard ended, that can be almost a full linger period or a single step. While the guard is still held, the shield also blinks off for one frame every 140 steps, so an enemy can hit a guarding player.

The shield should stay up for a fixed number of steps after the guard ends and never drop during the guard. That length should be adjustable, and other code should be able to ask how many steps remain.

Today the shield works in two pieces. In setState, case 7 runs on every frame the player holds the shield state. It writes duration = 70 * 2 and hasShield = true. Later in the same render call, after setState has run, the check is GameResources.gameStep % duration == 0 && hasShield. When that is true, hasShield is cleared and duration is reset to 1. The comment above that check describes this: the shield lasts until the next step that is a multiple of duration.

That ties the linger time to where the global step counter happens to be, not to when the guard ended. If the last frame in state 7 is step 150, the shield survives steps 151 to 279 and drops at 280, which is 130 steps of cover. If the last frame is step 279, it drops at 280 after one step. Two identical button presses can give protection that differs by more than a hundredfold.

There is a second effect of the order inside render. setState(7) sets hasShield to true, and then the modulo check runs. So on a step such as 280 where the player is still guarding, the shield is cleared in the same render that raised it. For whatever runs after render on that step, the player is unshielded. EnemyAi only deals damage when hero.hasShield == false, and HeroView draws the shield from the same flag. A held guard can therefore let a hit through and flicker once every 140 steps.

What I want is a shield that stays up for duration steps counted from the last frame spent in state 7. It should be renewed every frame while the guard holds, so it can never drop mid-guard. I plan to keep duration as the name of that length, since it is public and already means "how long the shield lasts" in spirit. Its default becomes 70 * 2 instead of 1. The value 1 only existed so the modulo test would stay true between guards, and nothing outside the shield logic depends on it. Nothing else in the program reads duration, as far as I know, but that still has to be checked. A new private field records the step at which the shield was last raised.

I considered a countdown that is decremented once per render. I prefer working from GameResources.gameStep. The existing code already measures the shield in game steps. render is probably called on frames where GameResources.isPlaying is false, since the drawing inside it is guarded by that flag. A per-render countdown would then keep ticking while the game is paused, whereas the step counter most likely does not advance then. Measuring elapsed steps keeps the old unit and the old pause behaviour. I store the raise step as a long, so the code compiles whether gameStep is an int or a long.

The shield state becomes a call to a private raiseShield. It sets hasShield to true and stores the current step. It also raises duration to 1 if something has written zero or a negative value into the public field. Without that, the shield would be cleared in the very frame that raised it. The modulo block in render becomes a call to updateShield. That method does nothing when there is no shield. Otherwise it computes elapsed = now minus the raise step and clears hasShield when elapsed >= duration. Because setState runs before the update in render, elapsed is 0 on every guarding frame. With duration at least 1, the shield cannot drop while state 7 holds.

One edge case is the step counter going backwards. If GameResources.gameStep is probably reset on a restart or a new chapter, elapsed would be negative. A naive comparison would then keep the shield up until the counter caught up again. So updateShield also drops the shield when elapsed is negative. In init I clear hasShield and the raise step as well, so a re-initialised player does not carry a shield over. init already resets health, which is the same kind of state.

For the option part I am adding two methods to the public surface. setShieldLinger(int) sets duration, clamped to at least 1. Because the check compares elapsed steps with the current duration, a new value takes effect at once, even for a shield that is already up. An earlier design of mine compared against a stored end step. With that design, shortening the linger mid-shield could make the backwards-counter test fire by mistake, and storing the raise step avoids that. The second method, shieldStepsLeft(), returns duration minus elapsed, clamped to zero, and 0 when there is no shield. HeroView could use it to flash the shield before it runs out, but I am not changing HeroView here.

Callers stay compatible. EnemyAi and HeroView keep reading hasShield, which still means "protected right now". Only the moment it turns false changes, and that change is what the task asks for. GameScreen still calls init and render the same way. The flags, facing, meterType, attack and damage that setAnimation writes in state 7 are untouched, and so is the sequence selection guarded by frameFlags[7].

I also have to fix two comments that would become false. The one above the modulo check in render says the shield lasts until a multiple of duration and explains the reset to 1. The one in case 7 says the shield stays on until a multiple of 140 passes. Both need to describe the linger measured from the last guarding step. The field also gets a short doc comment saying what duration now means and that setShieldLinger keeps it at one or more.

With the new lines, the earlier examples become simple. A guard last held at step 150 keeps the shield through step 289, and it drops at 290 when elapsed reaches 140. A guard last held at step 279 drops at 419. A player who is guarding at step 280 keeps hasShield true for the whole step, because elapsed is 0 there. A test should pin down several cases. Holding state 7 across a multiple of 140 must never clear hasShield. The shield must drop exactly duration steps after the last state-7 frame, and shieldStepsLeft must count down to it. setShieldLinger(0) must behave as 1, and setting the step counter back below the raise step must clear the shield.

@@ -20,7 +20,11 @@
     public boolean stunned;
     public int meterType = -1;
     public boolean hasShield = false;
-    public int duration = 1;
+    /**
+     * Number of game steps the shield stays up after the last frame spent in the shield state.
+     * Change it through setShieldLinger so it never drops below one step.
+     */
+    public int duration = 70 * 2;
     public int damage = 0;
     public boolean active = true;
     public boolean dizzy = false;
@@ -31,6 +35,11 @@
     private TileSheet drinkEffect;
     public int drinkTimer = 32;
     public int offsetY;
+    /**
+     * Game step of the last frame spent in the shield state. The shield drops once duration steps
+     * have passed since then.
+     */
+    private long shieldRaisedAt = 0;
 
     public Player2(GameScreen screen) {
         super(screen);
@@ -43,6 +52,8 @@
     public void init() {
         health = 200;
         maxHealth = 200;
+        this.hasShield = false;
+        this.shieldRaisedAt = 0;
         this.shadow = new HeroView(this);
         this.createEffects();
         this.initDrinkEffect();
@@ -78,13 +89,9 @@
         }
         this.renderDizzy(g);
         this.renderDrink(g);
-        // A shield lasts until the next game step that is a multiple of duration, which is 140
-        // while state 7 holds. Resetting duration to 1 makes the test true every step until state
-        // 7 sets it again.
-        if (GameResources.gameStep % duration == 0 && hasShield) {
-            hasShield = false;
-            duration = 1;
-        }
+        // The shield stays up for duration game steps after the last frame spent in state 7, so
+        // it neither drops mid-guard nor lingers for a length that depends on the step count.
+        this.updateShield();
         shadow.paint(g, this.sprite.getX() - 24, this.sprite.getY());
     }
 
@@ -217,10 +224,9 @@
                     }
                 }
                 this.setAnimation(7, 100, 3, 100, 20);
-                // This is rewritten on every frame that state 7 holds, so the shield stays on
-                // until the player leaves state 7 and a multiple of 140 passes.
-                this.duration = 70 * 2;
-                this.hasShield = true;
+                // This is renewed on every frame that state 7 holds, so the shield stays on
+                // until duration game steps have passed since the player left state 7.
+                this.raiseShield();
                 break;
             case 9:
                 if (this.facing == -1) {
@@ -278,4 +284,43 @@
         this.hitHeight = height;
     }
 
+    /**
+     * Sets how many game steps the shield lingers after the guard ends. Values below one are
+     * raised to one. The new length also applies to a shield that is already up.
+     */
+    public void setShieldLinger(int steps) {
+        this.duration = Math.max(1, steps);
+    }
+
+    /**
+     * Returns the game steps left before the shield drops, or 0 when there is no shield.
+     */
+    public int shieldStepsLeft() {
+        if (!this.hasShield) {
+            return 0;
+        }
+        long left = this.duration - (GameResources.gameStep - this.shieldRaisedAt);
+        return left > 0 ? (int) left : 0;
+    }
+
+    private void raiseShield() {
+        if (this.duration < 1) {
+            this.duration = 1;
+        }
+        this.hasShield = true;
+        this.shieldRaisedAt = GameResources.gameStep;
+    }
+
+    private void updateShield() {
+        if (!this.hasShield) {
+            return;
+        }
+        long elapsed = GameResources.gameStep - this.shieldRaisedAt;
+        // A step counter that has gone backwards, for example after a restart, would otherwise
+        // keep the shield up until it caught up again.
+        if (elapsed >= this.duration || elapsed < 0) {
+            this.hasShield = false;
+        }
+    }
+
 }
